When a Chinese-name search returns fewer or different stocks than expected, the log is little help. It holds only the SQL text of each stage. It does not say which keyword or query mode was used, how much of the limit each stage used up, how many results each stage left in the list, or why a later stage never ran.

Nor does it say why the call returned null instead of a list. Each search should leave a short trace that answers these questions.

Today `query` runs up to three stages: the contains-match, then `queryMatchHead`, then `queryMatchTail`. After each stage it passes the cursor to `StockQueryHelper.processResult` and keeps the value that comes back as the budget for the next stage. The only logging happens inside the three stage methods, where `Logger.d(sql)` writes the formatted SQL. That SQL shows the limit and the market filter but not the keyword, because the keyword is bound as a LIKE argument.

So the log cannot show how many rows each stage contributed or how the budget shrank. It also cannot show why a stage was skipped. There are two silent reasons: `restLimit` dropped below 1, or the keyword has length 1, which blocks the tail stage even when budget remains. A call with a null `db` or `keyword`, or with `limit` below 1, returns null and logs nothing. The caller passes `limit-size`, which can plausibly reach zero, so that case is worth recording.

The right place for this is `query` itself, because only it knows the budget before and after each stage and the running size of `resultList`. I could instead log the bound arguments inside each stage method next to `Logger.d(sql)`. That would repeat the same change in three near-identical methods and still not explain skipped stages. Instead I add one private helper at the end of the class. It formats a line with the stage name, the keyword, `QUERY_MODE`, the budget before and after, and the result count. `query` calls it after each stage and on each skip path, and an else branch logs the inputs when the call returns null.

Return values, SQL text, stage order and budget handling stay exactly as they are. The new lines only read `db`, `keyword`, `limit`, `restLimit`, `resultList.size()` and `QUERY_MODE`, and set a new local `before`. The existing comment about the SQL log omitting bound values is still accurate for that line, since the keyword now shows up only in the new lines written by `query`.

A null keyword in the invalid-input line is safe because string concatenation prints "null". A test should check that the return values are unchanged. It should cover a null `db`, which still returns null, and a one-character keyword, which must still skip the tail stage whatever budget is left.

As an example, take keyword "银行", limit 10, mode 1. Suppose the contains-match fills six rows and `processResult` hands back 4. Today only the SQL strings appear. Now the log also shows "ChineseQuerier complete: keyword=[银行], mode=1, budget 10 -> 4, results=6", followed by the head and tail lines. For keyword "银" where the head stage still leaves budget, there is now a line saying "tail skipped (single character)" instead of the tail SQL being silently absent. A call with limit 0 now logs that the query was skipped, with `limit=0`, before returning null.

@@ -113,17 +113,32 @@
             // complete_priority then code, come first, and later stages only fill what is left.
             // The value processResult returns becomes the budget passed to the next stage's SQL
             // limit.
+            int before = restLimit;
             Cursor[] resultAll = queryMatchCompletely(db, keyword, restLimit);
             restLimit = StockQueryHelper.processResult(resultList, resultAll, restLimit);
+            Logger.d(describeStage("complete", keyword, before, restLimit, resultList.size()));
             if (restLimit >= 1) {
+                before = restLimit;
                 resultAll = queryMatchHead(db, keyword, restLimit);
                 restLimit = StockQueryHelper.processResult(resultList, resultAll, restLimit);
+                Logger.d(describeStage("head", keyword, before, restLimit, resultList.size()));
                 // A one-character keyword never reaches the third stage, even when budget remains.
                 if (restLimit >= 1 && length != 1) {
+                    before = restLimit;
                     resultAll = queryMatchTail(db, keyword, restLimit);
                     restLimit = StockQueryHelper.processResult(resultList, resultAll, restLimit);
+                    Logger.d(describeStage("tail", keyword, before, restLimit, resultList.size()));
+                } else {
+                    Logger.d(describeStage(restLimit >= 1 ? "tail skipped (single character)"
+                            : "tail skipped (budget used up)", keyword, restLimit, restLimit, resultList.size()));
                 }
+            } else {
+                Logger.d(describeStage("head and tail skipped (budget used up)", keyword, restLimit, restLimit,
+                        resultList.size()));
             }
+        } else {
+            Logger.d("ChineseQuerier query skipped: db=" + (db == null ? "null" : "open") + ", keyword=[" + keyword
+                    + "], limit=" + limit);
         }
         return resultList;
     }
@@ -265,4 +280,19 @@
         return priority;
     }
 
+    /**
+     * 生成查询阶段的日志文本
+     *
+     * @param stage       阶段名称
+     * @param keyword     关键字
+     * @param before      阶段执行前的剩余数量
+     * @param after       阶段执行后的剩余数量
+     * @param resultCount 当前结果总数
+     * @return 日志文本
+     */
+    private static String describeStage(String stage, String keyword, int before, int after, int resultCount) {
+        return String.format("ChineseQuerier %s: keyword=[%s], mode=%d, budget %d -> %d, results=%d", stage,
+                keyword, QUERY_MODE, before, after, resultCount);
+    }
+
 }
